When a user taps an option in the single-choice list, the adapter binds the whole list again, although only the old and the new choice look different. The text color also jumps abruptly from gray to the accent color. We want a tap to repaint only the row that loses the selection and the row that gains it, with a short fade of their text colors. A tap that lands on the radio button must count as a tap on its row. Setting `selection` from outside must still refresh the whole list immediately, and `itemClick` must keep reporting index and text as it does now.

A tap on a row currently runs the scale animation on `textView`. When that animation finishes, `selection = position` goes through the property setter, which stores the value and calls `notifyDataSetChanged()`. The comment in the setter explains why: the previously selected row has to be unchecked as well. That is correct, but it is far more work than two rows need. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it binds every visible row again, each with its text and a new click listener.

It also rules out a smooth transition. After a full refresh a row may come back in a different holder, so there is no dependable starting color to fade from. `setupColorTextView` can only set the final color, and the text jumps from gray to accent. What I need is a refresh that reaches just two rows and says that only their selection state changed.

`RecyclerView` offers this through `notifyItemChanged` with a payload. A payload bind arrives in the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when payloads are present, so the text view still shows its old color when the fade begins. Calling `notifyItemChanged` without a payload would also limit the work to two rows, but the default animator would then cross-fade two holders per row and the whole row would flicker.

I do not want to change what the public setter does. A caller that assigns `selection` may do so around the time the list contents change, and today it gets a full refresh. So the value moves into a private `selectedRow`. The setter of `selection` stores into it and still calls `notifyDataSetChanged()`, while the tap goes through a private `selectRow` that sends the two targeted notifications. `itemClick` still runs after the selection is stored, with the same `position` and `itemData`, so a listener that reads `selection` sees the new index as before.

Take a list of eight options with `selection` at 0, and a tap on row 3. Under the present lines, the setter stores 3 and every visible row is bound again; row 0 turns gray and row 3 turns accent in one step. Under the new lines, `selectRow(3)` notes 0 as the previous row, stores 3, and notifies rows 0 and 3 only. Row 0 evaluates `0 == 3`, so its button is unchecked and its text fades to gray. Row 3 evaluates `3 == 3`, so its button is checked and its text fades to accent over 150 milliseconds.

Some index values need care. If the tapped row is already selected, `selectRow` returns early, because nothing looks different, and `itemClick` still fires. Nothing stops a caller from assigning -1 to mean that nothing is selected, or an index past the end of the list. For that reason each index is checked against `0 until itemCount` before it is notified. From -1, a tap on row 2 therefore notifies row 2 alone. If the previous row has scrolled out of view, it gets a normal bind when it returns, and that bind compares `position` with `selection` anyway.

The fade brings a risk of its own. A holder can be bound again while its color is still changing, for example when a caller assigns `selection` during those 150 milliseconds. The old animator would then keep painting over the color that the bind has just set. `setupColorTextView` therefore cancels any running fade before it does anything with the color, whether or not a new fade follows. A new fade starts from `currentTextColor`, so two quick taps on different rows continue from the color on screen. The new `animate` parameter defaults to false, so existing calls to `setupColorTextView` still set the color immediately.

In the payload bind I take the short path only when every payload is the selection marker. `BaseAdapter` might send payloads of its own, which I still have to check, and a mixed set should go to `super` and get whatever bind it gets today. On the short path the click listener is left alone. It still holds the position and text from the last full bind, and a tap changes neither of them.

The radio button matters more than before. An `AppCompatRadioButton` is clickable by default, so unless the layout turns that off, a tap on it checks the button without reaching the row's listener, and `selection` does not change. Today the next full refresh clears such a stray check. With targeted notifications, a third row could keep it indefinitely. Making the button non-clickable in the holder's `init` lets the touch fall through to the row, which then handles it like any other tap.

A test should tap row 3 with `selection` at 0 and assert that an adapter data observer sees item changes for 0 and 3 only, and that `itemClick` receives 3 and its text once. It should also assert that assigning `selection` still produces a full change event, that a tap starting from -1 notifies a single row, and that a bind without payloads during a fade leaves the text at its final color. A tap on the radio button itself deserves a check with the real layout.

@@ -1,12 +1,15 @@
 /*
  * Shows string options as a single-choice list with a radio button per row. Tapping a row animates
  * its text, then stores that row in selection and reports both index and text to itemClick.
- * Setting selection redraws every row, so exactly the row at selection is checked and
- * accent-colored while the others are gray. The border color is applied once per holder because it
- * does not depend on the row.
+ * A tap repaints only the row that loses the selection and the row that gains it, fading their text
+ * colors. Setting selection from outside redraws every row at once. Either way, exactly the row at
+ * selection is checked and accent-colored while the others are gray. The border color is applied
+ * once per holder because it does not depend on the row.
  */
 package com.belmevex.easyspanish.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,16 @@
      * Starts at 0, so the first row shows as selected until something else is chosen. Assigning it
      * from outside the adapter also refreshes the list.
      */
-    var selection: Int = 0
+    var selection: Int
+        get() = selectedRow
         set(value) {
-            field = value
-            // A full refresh is needed because the previously selected row must also be unchecked,
-            // not only the new one.
+            selectedRow = value
+            // A caller may assign this around a change of the list, so every row is bound again.
             notifyDataSetChanged()
         }
+
+    // Backs selection, so that a tap can move it without the full refresh of the setter.
+    private var selectedRow = 0
 
     override fun bindView(
         holder: ViewHolder,
@@ -48,14 +54,33 @@
         holder.itemView.setOnClickListener {
             AnimationHelper.ScaleAnimation(holder.textView,
                 onFinish = {
-                    selection = position
+                    selectRow(position)
                     itemClick.invoke(position, itemData)
                 }, scale = 0.95F
             )
         }
-        // Runs on every bind, so a recycled holder never keeps the checked state or accent color
-        // of the row it showed before.
+        // Runs on every full bind, so a recycled holder never keeps the checked state or accent
+        // color of the row it showed before.
         holder.setupColorTextView(isSelected = position == selection)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the selection moved, so the text and click listener of the row are still right.
+            holder.setupColorTextView(isSelected = position == selection, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectRow(row: Int) {
+        val previous = selectedRow
+        if (row == previous) return
+        selectedRow = row
+        // selection can be set to any index from outside, so previous may not be a row of the list.
+        for (changed in intArrayOf(previous, row)) {
+            if (changed in 0 until itemCount) notifyItemChanged(changed, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,8 +101,13 @@
         val textView = itemView.findViewById<TextView>(R.id.tv)
         val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.radio_button)
 
+        private var colorFade: ValueAnimator? = null
+
         init {
             setupTheme()
+            // The row handles every tap. A clickable button would check itself without changing
+            // selection, and a later tap on another row would not uncheck it.
+            radioButton.isClickable = false
         }
 
         private fun setupTheme() {
@@ -85,9 +115,25 @@
             border.setBackgroundColor(getColor(colorTextGray))
         }
 
-        fun setupColorTextView(isSelected: Boolean) {
+        fun setupColorTextView(isSelected: Boolean, animate: Boolean = false) {
             radioButton.isChecked = isSelected
-            textView.setTextColor(getColor(if (isSelected) colorAccent else colorTextGray))
+            val target = getColor(if (isSelected) colorAccent else colorTextGray)
+            // A fade from an earlier tap must not paint over the color chosen here.
+            colorFade?.cancel()
+            if (!animate) {
+                textView.setTextColor(target)
+                return
+            }
+            colorFade = ValueAnimator.ofObject(ArgbEvaluator(), textView.currentTextColor, target).apply {
+                duration = COLOR_FADE_MILLIS
+                addUpdateListener { textView.setTextColor(it.animatedValue as Int) }
+                start()
+            }
         }
     }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+        const val COLOR_FADE_MILLIS = 150L
+    }
 }
